The response code on the chat details response is a String, while the other beans use int codes. Callers end up hand-writing string comparisons such as "200".equals(code), and a code arriving with stray whitespace or leading zeros silently fails to match. The bean should let callers check the code, or read it, as a number, with unparseable or missing codes handled safely.

Today the bean stores `code` as a plain String and exposes it only through `getCode`. The field comment warns that it must be compared with equals rather than ==. The program's chat screens do exactly that, with literals such as "200" and "401". Sibling beans carry int codes and are checked with `bean.getCode() == 200`. So the same logical check is written in two different styles depending on which bean is at hand. The string style is also brittle: " 200" or "0200" from the server compares unequal to "200", even though it plainly means the same status.

I want to give the bean two small helpers. One is a numeric accessor taking a fallback value, for callers that want to switch on the code or log it as a number. The other is a predicate, `isCode(int)`, for the common "is this 200 / 401" test. I considered changing the field type to int. That would break every existing `"200".equals(bean.getCode())` call and could change how the server payload is parsed, so the String field and its getter and setter stay exactly as they are. I also considered building `isCode` on top of the numeric accessor. I rejected that because a fallback value that happens to equal the expected code would make garbage input match. So `isCode` does its own parse and returns false on any failure.

Edge cases: a null code returns the fallback or false without touching the string. An empty or all-blank code trims to "", and `Integer.parseInt` rejects that with NumberFormatException, which I catch. Non-numeric text such as "abc" is treated the same way. Values outside the int range also throw NumberFormatException and fall back, which is acceptable for status codes. Leading zeros and an explicit plus sign parse normally, so "0200" and "+200" both read as 200. I think that is the right reading for a status code. The field comment needs updating so it points at the new helpers instead of only saying to use equals.

Examples: with code "200", `"200".equals(getCode())` is true, `isCode(200)` is true and `getCodeAsInt(-1)` is 200. With code " 200", the equals check today is false, while `isCode(200)` is true and `getCodeAsInt(-1)` is 200. With code null or "abc", `isCode(200)` is false and `getCodeAsInt(-1)` is -1. `toString` is untouched, so a bean with code "0" and an empty list still prints ChatDetailsBean{code='0', data=[]}.

A test should pin down that null, "", "   " and "abc" all give the fallback and never match. It should check that "200", " 200 " and "0200" all match 200, and that a number too large for int falls back rather than throwing. It should also confirm that `getCode` still returns the raw, untrimmed string.

@@ -12,7 +12,8 @@
 public class ChatDetailsBean {
 
     /**
-     * A String, unlike the int codes of the other beans, so compare it with equals rather than ==.
+     * A String, unlike the int codes of the other beans, so compare it with equals rather than ==,
+     * or use isCode and getCodeAsInt to check it as a number.
      */
     private String code;
     private List<DataBean> data;
@@ -23,6 +24,36 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the code as an int, or defaultValue when the code is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the code is a whole number equal to expected, so isCode(200) matches "200" and
+     * " 200" but never null, blank or "abc".
+     */
+    public boolean isCode(int expected) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<DataBean> getData() {
